The questions fragment only works if its data arrives after its views are built. Both host screens create the fragment and call setDate right away. At that point the list view, the empty-state text and the adapter do not exist yet, so the data cannot be shown and the call fails. The same gap appears when the fragment's view is rebuilt: the new list starts empty and the earlier questions are lost.

The fragment should accept its questions at any time and show them once its views exist. The list-or-empty behaviour should stay as it is today.

Today setDate assumes the views and the adapter are ready. It stores currid first. For a non-empty list it calls mAdapter.setData(list) and toggles lvkejianpop and tvNull. For a null or empty list it only toggles the two views. mAdapter is created in initViews, which runs from onViewCreated. The two views are bound through the @Bind fields, probably by the base fragment once the content view is inflated. Before that, every one of these references is null.

Both host activities build the fragment with new ClassDetailKCCSFragment() and call setDate(t, curriculumId) straight after. That is before the fragment is attached, so onViewCreated has not run. With a non-empty list, the first thing to fail is mAdapter.setData on a null adapter. With an empty list, it is lvkejianpop.setVisibility on a null view. There is a second problem as well. initViews unconditionally assigns list=new ArrayList, so even data stored earlier would be discarded and the click callback would index an empty list.

My plan is for setDate to always record what it was given, and to touch the views only when they exist. I keep two small flags next to currid and list. dateReceived says setDate has run at least once. lastDateEmpty says its most recent call carried no questions. setDate keeps today's rule of storing this.list only for non-empty input, so an empty call still leaves the earlier list in place. After storing, it returns early if mAdapter or lvkejianpop is null. Otherwise it pushes the list to the adapter and applies the visibility. The visibility branch moves into a small showState helper so that setDate and initViews share it rather than duplicating the two setVisibility pairs.

initViews changes in two places. It creates the empty ArrayList only when list is still null, so a list that arrived early survives. After setAdapter, if dateReceived is set, it gives the stored list to the new adapter when that list is non-empty and then calls showState. If setDate has never been called, nothing is toggled. The layout's own default visibility therefore stays exactly as it is now for a fragment that has not received data.

I considered having the hosts wait and call setDate after the fragment is shown, but that moves the burden to every caller and relies on timing. Passing the list through fragment arguments would need the bean to be serialisable, and I cannot assume that. Keeping the state in the fragment fixes both callers with no change on their side. It also covers view recreation: when onViewCreated runs again, initViews builds a fresh adapter and re-applies the stored list. The early return checks lvkejianpop as well as mAdapter because the adapter field outlives a destroyed view. The bound views are probably cleared when the view is torn down, and that still has to be checked in the base class.

Here is an example with two questions and currid "12" passed before the view exists. The present code throws on mAdapter.setData. Under the new lines, currid becomes "12", list holds the two beans, lastDateEmpty is false and setDate returns. When the view is created, initViews keeps that list, the adapter receives both items, lvkejianpop becomes visible and tvNull is hidden. A tap at position 1 then opens the second bean with currid "12". In a second example, setDate(null, "7") is called after the view exists and after an earlier non-empty call. The result matches today: currid becomes "7", the old list and adapter data stay, and tvNull shows while the list is hidden.

Edge cases also need care. If setDate runs twice before the view exists, only the latest visibility state and the latest non-empty list count, which matches how consecutive calls behave once the view is up. A test should cover four things. Calling setDate before onViewCreated must not throw and must show the list once the view is created. An early empty call must end with tvNull visible. A call after creation must behave exactly as now. Recreating the view must restore the last non-empty list in the adapter.

@@ -29,6 +29,10 @@
     private AskListAdapter2 mAdapter;
     String currid;
     List<getHdQuesListBean>  list;
+    // Whether setDate has run at least once, and whether its latest call carried no questions;
+    // kept so that the state can be applied once the views exist.
+    private boolean dateReceived;
+    private boolean lastDateEmpty;
 
 
     @Override
@@ -43,9 +47,11 @@
     }
 
     private void initViews() {
-        // Starts empty so that the click callback has a list to index before setDate supplies
-        // data.
-        list=new ArrayList<getHdQuesListBean>();
+        // Keeps a list already stored by setDate; otherwise starts empty so that the click callback
+        // has a list to index before setDate supplies data.
+        if(list==null){
+            list=new ArrayList<getHdQuesListBean>();
+        }
         mAdapter = new AskListAdapter2(getActivity(), new AskListAdapter2.onValueAdapterSelectListener() {
             @Override
             public void onValueSelect(int flag, int position) {
@@ -61,18 +67,39 @@
             }
         });
         lvkejianpop.setAdapter(mAdapter);
+        // setDate may have run before the views existed; show what it stored.
+        if(dateReceived){
+            if(list.size()>0){
+                mAdapter.setData(list);
+            }
+            showState();
+        }
     }
 
     public void setDate(List<getHdQuesListBean> list,String currid){
         this.currid=currid;
+        dateReceived=true;
         // Null and empty input are handled alike: the list is hidden and tv_null is shown. The
         // previously stored list and the adapter data are kept, while currid is still replaced.
-        if(list==null||list.size()==0){
+        lastDateEmpty=list==null||list.size()==0;
+        if(!lastDateEmpty){
+            this.list=list;
+        }
+        // Before the views exist there is nothing to update; initViews applies the stored state.
+        if(mAdapter==null||lvkejianpop==null){
+            return;
+        }
+        if(!lastDateEmpty){
+            mAdapter.setData(list);
+        }
+        showState();
+    }
+
+    private void showState(){
+        if(lastDateEmpty){
             lvkejianpop.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
         }else{
-            this.list=list;
-            mAdapter.setData(list);
             lvkejianpop.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
         }
